The two navigation handlers in the utilities screen, sapbao() and thuvien(), each close the other screens by sending seven "finish.*" broadcasts. Every broadcast is spelled out as its own numbered Intent variable followed by its own sendBroadcast call. The numbers no longer match the order, and the two sets differ in only one action. That difference is hard to spot, and adding or removing a screen to close means copying the same two lines again.

Each handler should instead state its set of actions as one readable list. The broadcasts sent, their order, and everything else the handlers do must stay exactly the same.

Both sapbao() and thuvien() close the other screens of the app in the same way. For each screen there are two statements: one builds an Intent with a "finish.*" action, and one sends it. In sapbao() the variables are intent9, intent, intent3, intent4, intent5, intent6 and intent7. In thuvien() they are intent9, intent, intent3, intent4, intent8, intent5 and intent7. The numbering has no meaning and matches neither the order nor the other method. Each Intent is used only once and immediately, so the variables tell the reader nothing.

The real problem is readability and upkeep. The two sets are nearly identical. sapbao() sends "finish.order" in fifth place, and thuvien() sends "finish.recyclebin" in that place instead. Today a reader can only see this by comparing about twenty lines per method, skipping blank lines and mismatched variable names. The comment in thuvien() even has to point out the difference in prose. Adding a new screen that should close would mean writing another pair of lines with yet another numbered name, in two places.

The clearer form is a small private helper that takes the actions as varargs strings and sends one broadcast per action, in the order given. Each handler then becomes one call whose arguments are the action names, one per line. The two lists can be read side by side, and the single differing entry stands out.

I considered two alternatives. One is a pair of static String arrays holding each set. That splits each list away from the only method that uses it and adds names without adding clarity. The other is a single shared list with the one differing action passed on top. That would tie the two handlers together in a way the code never promised, and it would make the fifth-position ordering awkward to keep. Varargs at the call site keeps each list next to its behaviour and keeps the exact order visible.

The helper must preserve behaviour exactly. Each call to sendBroadcast today receives a fresh Intent created with only an action string: no extras, no component, no flags. The helper does exactly that with new Intent(action) inside a for-each loop over the array. Order is preserved because varargs arrays keep argument order and the loop walks them from first to last.

In sapbao(), the broadcasts stay inside the checkInternetConnection() branch and still go out before MainActivity is started and before finish() is called. So the existing comment about broadcasts going out before MainActivity starts stays true. In thuvien(), the call still comes before finish(), with no connection check. Its comment says this set sends "finish.recyclebin" but not "finish.order", unlike sapbao(). That stays accurate, and I keep it right above the call.

Here is a concrete case. With a connection available, tapping the button that calls sapbao() today sends these actions in this order: "finish.notdownloaded", "finish.viewpager", "finish.danhsachanpham", "finish.shop", "finish.order", "finish.search", "finish.explore". After the change, the same tap passes those seven strings in the same order, and the loop sends the same seven broadcasts in that sequence. Without a connection, nothing is sent in either version and showThongBao() runs. For thuvien(), triggered by the icon for instance, both versions send "finish.notdownloaded", "finish.viewpager", "finish.danhsachanpham", "finish.shop", "finish.recyclebin", "finish.search", "finish.explore", and then the screen finishes.

On edge cases, the helper loops over an array, so an empty call would send nothing. Neither handler makes such a call, so it does not matter here. The action strings are unchanged character for character. Other screens probably register receivers filtered on exactly these strings, so not one of them may be altered. The screen's own "finish.tienich" receiver is not involved, because neither list contains that action. I put the helper next to showThongBao(), ahead of the receiver field, so it sits with the other small private helpers. sapbao() stays protected and keeps its name, and nothing outside this class changes, so MainActivity can still start the screen as it does today.

A Robolectric test could pin the behaviour down. The screen is already built with Robolectric.buildActivity in the account tests. A test could call thuvien() through the icon's click and then read the broadcast intents recorded by the shadow application, probably via getBroadcastIntents. It should assert the seven actions in the exact order above and confirm the activity is finishing. A similar test for sapbao() would need a connected network state and should assert the seven actions with "finish.order" in fifth place, followed by a started MainActivity intent. These tests should pass unchanged against both the current and the new code, which is the point of a pure readability change.

@@ -241,26 +241,14 @@
 		// close and do not stay stacked under the newsstand. With no connection nothing is
 		// sent and nothing closes.
 		if (checkInternetConnection()) {
-			Intent intent9 = new Intent("finish.notdownloaded");
-			sendBroadcast(intent9);
-			
-			Intent intent = new Intent("finish.viewpager");
-			sendBroadcast(intent);
-			
-			Intent intent3 = new Intent("finish.danhsachanpham");
-			sendBroadcast(intent3);
-			
-			Intent intent4 =new Intent("finish.shop");
-			sendBroadcast(intent4);
-				
-			Intent intent5 = new Intent("finish.order");
-			sendBroadcast(intent5);
-			
-			Intent intent6 =new Intent("finish.search");
-			sendBroadcast(intent6);
-			
-			Intent intent7 = new Intent("finish.explore");
-			sendBroadcast(intent7);
+			sendFinishBroadcasts(
+					"finish.notdownloaded",
+					"finish.viewpager",
+					"finish.danhsachanpham",
+					"finish.shop",
+					"finish.order",
+					"finish.search",
+					"finish.explore");
 			
 			// MainActivity is started before finish(), so the user lands on it rather than on
 			// whatever was under this screen.
@@ -280,26 +268,14 @@
 		// No connection check and no new activity, so after finish() the user returns to whichever
 		// screen below does not listen for these actions; this set sends "finish.recyclebin" but
 		// not "finish.order", unlike sapbao().
-		Intent intent9 = new Intent("finish.notdownloaded");
-		sendBroadcast(intent9);
-		
-		Intent intent = new Intent("finish.viewpager");
-		sendBroadcast(intent);
-		
-		Intent intent3 = new Intent("finish.danhsachanpham");
-		sendBroadcast(intent3);
-		
-		Intent intent4 =new Intent("finish.shop");
-		sendBroadcast(intent4);
-		
-		Intent intent8 =new Intent("finish.recyclebin");
-		sendBroadcast(intent8);
-		
-		Intent intent5 =new Intent("finish.search");
-		sendBroadcast(intent5);
-		
-		Intent intent7 = new Intent("finish.explore");
-		sendBroadcast(intent7);
+		sendFinishBroadcasts(
+				"finish.notdownloaded",
+				"finish.viewpager",
+				"finish.danhsachanpham",
+				"finish.shop",
+				"finish.recyclebin",
+				"finish.search",
+				"finish.explore");
 		
 		finish();
 	}
@@ -351,6 +327,16 @@
 	}
 	
 	/**
+	 * Sends one broadcast per action, in the order given, so that screens listening for any of
+	 * them close themselves.
+	 */
+	private void sendFinishBroadcasts(String... actions) {
+		for (String action : actions) {
+			sendBroadcast(new Intent(action));
+		}
+	}
+	
+	/**
 	 * Created in onResume and released in onDestroy; it stays registered while the screen is
 	 * paused, so "finish.tienich" closes it even from the background.
 	 */
